The banner's automatic page turning doesn't reliably follow what the caller and the screen want. A touch brings it back after the caller has stopped it, it keeps turning pages while its window is hidden, and it dies for good if the data drops below two items, even when more arrive later. Pages should turn only while the caller has autoplay started and switched on, the window is visible, no finger is down and there are at least two items. Turning should resume by itself, after a full interval, when a hold ends or new data is set.

The weakness is in how the banner remembers that it is supposed to be turning pages. Today the only lasting state is mAutoPlaying, which setAutoPlaying sets and destroy clears. Whether the caller has actually started or stopped autoplay is recorded nowhere except in the presence of a pending task on the handler. Once that task is gone, nothing can tell a deliberate stop from a pause that should end, and the three faults I want to fix all come from that.

The first fault is in dispatchTouchEvent. While mAutoPlaying is true, a press calls stopAutoPlay and a release calls startAutoPlay, the same methods the caller uses. stopAutoPlay only removes the callback and leaves the flag alone. With an interval of 3000 ms, say the caller starts at 0 and stops at 1000, and the user taps at 5000 and lets go at 5100. The release posts the task, so a page turns at 8100 and again at 11100, although the caller asked for turning to stop. The user's finger has overruled the caller.

The second fault is that the task asks only about item count and the flag before turning and reposting. Nothing considers whether anybody can see the pages. If the window is hidden from 4000 to 60000 with the same interval, the present loop still fires at 6000, 9000 and so on, nineteen turns by 60000 counting the one at that moment. That is wasted work on the main thread, and the user returns to a page far from the one they left.

The third fault is the early exit. When the task finds fewer than two items it ends without reposting, which is right at that moment, but setData never posts it again. If autoplay starts with one item at 0, the task ends at 3000. If three items arrive at 10000, the banner sits still until someone touches it or the caller starts it again. It recovers only by accident, through the same touch path that causes the first fault.

My approach is to store each condition separately and derive the decision from them. mStarted holds what the caller last asked for, mTouching says a press is being held, and mWindowVisible follows the window. Together with mAutoPlaying and the item count they form canTurnPages. One method, scheduleNextTurn, removes any pending task and posts a fresh one only if canTurnPages agrees. Every event that changes a condition then updates its own field and calls that method, except that stopAutoPlay and destroy simply remove the pending task themselves, and no event has to know about the others.

I considered smaller repairs. Having stopAutoPlay clear mAutoPlaying would quiet the touch problem, but then a later startAutoPlay would do nothing unless the caller also switched the flag back on, which changes the contract of two public methods. Calling startAutoPlay and stopAutoPlay from a visibility callback would repeat the existing mistake: becoming visible would restart a banner the caller had stopped. Separate fields avoid both, and the public methods keep their names and signatures.

For visibility I use onWindowVisibilityChanged and keep the value it passes, instead of asking getWindowVisibility each time. The framework also delivers this callback with GONE when a view is being detached, and at that point the query can still return the old answer. It also reports the visible state on attachment. So a banner started before its window appears simply waits, and its first interval runs from the moment the window becomes visible. That is a small timing change, and a sensible one, since the first page gets its full time on screen.

Touch handling needs some care now that a press is a remembered state. A press that no view consumes is not followed by a release, so recording it blindly could hold autoplay forever. A pager with no items probably refuses the press, and that is exactly the case where data may arrive later. I therefore dispatch the event first and set mTouching to the result on ACTION_DOWN. Release, cancel and outside clear it, and the returned value is still whatever the superclass returned, so swipes and clicks are unaffected.

Dispatching first also raises the question of what happens if handling the event stops or destroys the banner. With the present order the restart comes before dispatch, so a stop during dispatch wins. In the new order the scheduling comes afterwards, but it reads mStarted and mAutoPlaying, so a stop made during dispatch still wins. A press can also be cut short when the window disappears and its release never arrives. For that reason becoming invisible clears mTouching as well.

The callers matter for compatibility. The heartbeat list dialog sets data, switches autoplay on, sets a delay of 3000, and calls startAutoPlay, stopAutoPlay and destroy. All of those calls keep working. The order of setAutoPlaying and startAutoPlay must not matter either: today the pending task only reads the flag when it fires, so starting first and switching on immediately afterwards works. Because scheduleNextTurn checks the flag when posting, setAutoPlaying has to schedule too, and it does so only when the value really changes, so that repeating the same value does not push the next turn back.

Some results do differ, on purpose. After stopAutoPlay, a release no longer starts anything. Switching the flag on without ever calling startAutoPlay no longer begins turning after a touch, which matches what the comment in setAutoPlaying already says. Calling startAutoPlay while a finger is down waits for the release. Setting data restarts the interval, so freshly loaded pages get a full turn instead of whatever was left of the old countdown. Finally, destroy clears mStarted along with the flag, so turning resumes afterwards only if the caller both switches it on and starts it.

Run through the new lines, the first example has mStarted false at 5100, so scheduleNextTurn posts nothing and the page stays put. In the hidden window example the turn at 3000 happens, the task pending for 6000 is removed at 4000, and the next turn comes at 63000, one full interval after the window returns. In the data example three items arriving at 10000 lead to a turn at 13000 without any further call.

I leave one related case alone. If only the banner itself is hidden with setVisibility while its window stays visible, pages still turn. The callback that covers a view's aggregated visibility needs API 24, and I would have to check the minimum level the app supports before relying on it. The comment at the head of the class does need updating, as does the Chinese description of when turning pauses, because both speak only of touch.

A test should drive the main looper's clock and pin the pager's current item. The cases worth fixing are a tap after stopAutoPlay, a hide and show of the window with nothing turned in between, a refill from one item to three, and a press held for longer than the interval. I would add two more: starting before switching autoplay on, and hiding the window during a press, after which turning must resume once the window is visible. Calling startAutoPlay twice should still give a single turn per interval.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ViewPager whose adapter shares this view's data list. setData refills that list in
- * place, notifies the adapter and jumps to a start page; when autoplay is on, startAutoPlay posts
- * a task that advances one page per interval and reposts itself. Touches pause the task on press
- * and restart it on release, and destroy clears the flag and the pending task.
+ * place, notifies the adapter and jumps to a start page. Between startAutoPlay and stopAutoPlay,
+ * with autoplay on, a task advances one page per interval and reposts itself. It waits while a
+ * finger is down, the window is not visible or there are fewer than two items, and then resumes
+ * by itself. destroy clears the flag, the start request and the pending task.
  */
 package com.weldalix.batterystation.android.view.pagebanner;
 
@@ -20,7 +21,7 @@
 import java.util.List;
 
 /**
- * 心跳弹框的轮播：两页及以上时可循环滑动并自动翻页，手指按住时暂停
+ * 心跳弹框的轮播：两页及以上时可循环滑动并自动翻页，手指按住或窗口不可见时暂停
  */
 public class PageBannerView extends FrameLayout {
 
@@ -32,6 +33,12 @@
      */
     private List<UserHeartBeatEntity> mDataList = new ArrayList<>();
     private boolean mAutoPlaying;
+    /**
+     * What the caller last asked for: set by startAutoPlay, cleared by stopAutoPlay and destroy.
+     */
+    private boolean mStarted;
+    private boolean mTouching;
+    private boolean mWindowVisible;
     /**
      * Milliseconds between automatic page turns; setDelayTime changes it from the next post on.
      */
@@ -53,9 +60,8 @@
     private final Runnable task = new Runnable() {
         @Override
         public void run() {
-            // Ends without reposting when there are fewer than two items or autoplay was turned
-            // off.
-            if (mDataList.size() > 1 && mAutoPlaying) {
+            // Ends without reposting when pages may not turn; scheduleNextTurn posts it again.
+            if (canTurnPages()) {
                 // Wraps to 0 after the adapter's last position.
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mAdapter.getCount());
                 mWeakHandler.postDelayed(task, mInterval);
@@ -65,22 +71,46 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only while autoplay is on: a press removes the pending turn, and release, cancel or
-        // outside restarts the full interval.
-        if (mAutoPlaying) {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    stopAutoPlay();
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_OUTSIDE:
-                    startAutoPlay();
-                    break;
-            }
+        // The event is dispatched as usual, so swipes and clicks keep working.
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A press removes the pending turn, and release, cancel or outside restarts the full
+        // interval. A press that nobody consumed gets no release, so it must not hold the turn.
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = handled;
+                scheduleNextTurn();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_OUTSIDE:
+                mTouching = false;
+                scheduleNextTurn();
+                break;
         }
-        // The event is still dispatched as usual, so swipes and clicks keep working.
-        return super.dispatchTouchEvent(ev);
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        if (!mWindowVisible) {
+            // The release of a press may never arrive once the window is hidden.
+            mTouching = false;
+        }
+        scheduleNextTurn();
+    }
+
+    private boolean canTurnPages() {
+        return mAutoPlaying && mStarted && mWindowVisible && !mTouching && mDataList.size() > 1;
+    }
+
+    private void scheduleNextTurn() {
+        // Removing first keeps repeated calls from stacking several tasks.
+        mWeakHandler.removeCallbacks(task);
+        if (canTurnPages()) {
+            mWeakHandler.postDelayed(task, mInterval);
+        }
     }
 
     /**
@@ -100,11 +130,16 @@
             // false jumps without the scroll animation.
             mViewPager.setCurrentItem(position - position % mDataList.size(), false);
         }
+        // New data gets a full interval, also when the old data was too short to turn.
+        scheduleNextTurn();
     }
 
     public void setAutoPlaying(boolean autoPlaying) {
-        // Only sets the flag; startAutoPlay must still be called to begin turning pages.
-        mAutoPlaying = autoPlaying;
+        // startAutoPlay must also be called for pages to turn, either before or after this.
+        if (mAutoPlaying != autoPlaying) {
+            mAutoPlaying = autoPlaying;
+            scheduleNextTurn();
+        }
     }
 
     public void setDelayTime(int delayTime) {
@@ -116,18 +151,19 @@
     }
 
     public void startAutoPlay() {
-        // Removing first keeps repeated calls from stacking several tasks.
-        mWeakHandler.removeCallbacks(task);
-        mWeakHandler.postDelayed(task, mInterval);
+        mStarted = true;
+        scheduleNextTurn();
     }
 
     public void stopAutoPlay() {
+        mStarted = false;
         mWeakHandler.removeCallbacks(task);
     }
 
     public void destroy() {
-        // Clearing the flag also stops touches from restarting the task.
+        // With both cleared, no touch, window change or new data can restart the task.
         mAutoPlaying = false;
+        mStarted = false;
         mWeakHandler.removeCallbacks(task);
     }
 }
